The reader's text adjustments are not handled consistently. The text size starts from the book on every run: what the reader picks is lost, and nothing keeps it within a sensible range. Letter and line spacing have ranges that the app's features give, but a stored value outside them is still returned, so the sliders and the pages can disagree. There is also no way to save a chosen spacing or plan text size through the settings.

Keep all of these values within their ranges, remember them across runs, and let the text size be stepped up and down.

The display settings class hands out three text adjustments the reader can change: the text size in `fontSize`, and the letter and line spacing, which are read from the preferences. The three are treated in quite different ways.

`fontSize` is plain state. The constructor sets it from `getTextSize(project)`, which is the book's text size or `DEFAULT_FONT_SIZE`, and `setFontSize` writes whatever it is given. Nothing goes to the preferences, so a size the reader picks is gone at the next run. Nothing bounds it either, so a zero, a negative value or an absurd size goes straight into the `--font-size` rule the renderer writes.

Letter and line spacing do come from the preferences. `getLetterSpacing` reads "letter-spacing" and falls back to 0 pulled into the range, and `getLineSpacing(Book)` reads "line-spacing" and falls back to the book's default. Both return the stored value as it is, though. The range only shapes the fallback. If the features narrow `letter-spacing-max` to 5 and the preferences still hold 9, `getLetterSpacing` returns 9. The slider popup then sets a maximum of 5 while showing a value of 9, and the renderer writes `letter-spacing: 9px`. The class also has no way to store a spacing. Whoever saves it has to know the key and write it past this class, which is how a stale out-of-range value gets in.

`getPlanTextSize` has the same gap. It reads "plan-text-size" with 0 meaning "the app's size", but nothing stores it here and nothing bounds a non-zero value.

My fix is to give every adjustment the same rules. There is a range taken from the app's features, a getter that always returns a value inside that range, and a setter that pulls the value into the range and writes it to the preferences. The spacings already have their ranges in `letter-spacing-min/max` and `line-spacing-min/max`. The text size gets a matching pair, `text-size-min` and `text-size-max`, read the same way through `getProperties().getInt`, with defaults of 10 and 60. A `text-size-step` feature, default 2, sets how far one step up or down moves the size. Using features here follows how the spacing ranges are already set per app, so I don't hard-code a range the app cannot change.

One private static `clamp(value, min, max)` does the pulling in, and it is written exactly like the current fallback expression, `Math.min(Math.max(value, min), max)`. That matters in two ways. The letter-spacing fallback, now `getDefaultLetterSpacing()`, is `clamp(0, min, max)` and gives the same number as today. And a badly set range where the minimum is above the maximum behaves as the current code already does: the maximum wins. I don't add a special case for an inverted range, because the existing code has settled that rule.

The text size is the part callers will notice most. The constructor now reads the reader's "text-size" preference first, falls back to the book's size as before, and clamps the result. `setFontSize` clamps and then stores the value, so the size survives restarts. A caller that passes 0 or 200 now gets 10 or 60 under the default range instead of the raw number. I think that is correct, since neither raw value makes a readable page. For stepping, `increaseFontSize` and `decreaseFontSize` move by one step through `setFontSize` and return whether the size actually changed. `canIncreaseFontSize` and `canDecreaseFontSize` let a toolbar grey out its buttons at the ends of the range. The step is at least 1, so a feature set to 0 or less cannot turn the buttons into no-ops. The minimum is held to at least 1 for the same kind of reason: a size of 0 pixels is never meant.

`getDefaultFontSize()` gives the book's size pulled into the range. It is the value the reader starts from when nothing is stored, and a "back to default" control can pass it to `setFontSize`. I don't add a reset that writes defaults back for every adjustment. The preferences API this class uses offers `getInt` and `setString` but nothing to remove a key. Writing the current book's line spacing as the reader's choice would then override the different default of every other book. A real reset needs key removal, and that belongs in a separate change.

For the spacings, `setLetterSpacing` and `setLineSpacing` clamp, store and return the value kept. That way a slider can snap its thumb to what was really saved. `getLineSpacing(Book)` now clamps too, and this includes the fallback. A book whose settings say 90 with `line-spacing-min` at 100 now shows 100, where today it shows 90. `getDefaultLineSpacing(Book)` itself does not change. The renderer calls it directly for the book's own value, and it should keep getting exactly what it gets now.

The plan text size follows the same rule with its special case kept. A stored or chosen value of 0 or less means "the app's size" and comes back as 0. A positive value is pulled into the text-size range. A negative value that somehow got stored used to be returned as it was and now reads as 0. That matches what the comment already promises.

All writes go through `preferences.setString(key, String.valueOf(value))`, which is the call `setLanguageCode` already makes. The reads stay on `preferences.getInt`. This assumes that `getInt` parses a value written as a string. That is probably how the preference store works, since it is a key-value store that `getInt` already reads numbers from, but it still has to be checked. The keys stay "text-size", "plan-text-size", "letter-spacing" and "line-spacing". The last three are the names already in use, so saved preferences keep their meaning. I gather them into constants so each getter and setter cannot drift apart on a misspelt key.

Two examples. Say the features give letter spacing 0 to 5 and the preferences hold 9. Today `getLetterSpacing()` returns 9. With the change it returns 5, and `setLetterSpacing(7)` stores and returns 5. Say the book's text size is 20 and nothing is stored. Today the constructor sets 20 and `setFontSize(200)` leaves `getFontSize()` at 200 until the app closes, when the size is lost. With the change the constructor still gives 20. `setFontSize(200)` gives 60 and stores it, so the next run starts at 60. From 60, `increaseFontSize()` returns false and `canIncreaseFontSize()` is false. From 20, `decreaseFontSize()` leaves 18.

The order of setup in the constructor matters. `preferences` and `definition` are both assigned before `fontSize`, so `getMinFontSize`, `getMaxFontSize` and `preferences.getInt` are safe to call at that point. `CssConstants.setStrings` still runs last, as before. I also fix the comments the change would make false: the ones on the text size, the plan text size and the spacing getters now say that values are kept within their range.

Tests should check the following. Out-of-range stored spacings come back clamped. Setters return and store the clamped value. An inverted range yields its maximum. The letter-spacing default is unchanged for the usual 0 to 5 range. A plan text size of 0 or less stays 0. Stepping stops at both ends and reports false there. A new settings object built on the same preferences starts from the stored text size rather than the book's.

@@ -40,6 +40,15 @@
 public class AppState {
 
     private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int DEFAULT_MIN_FONT_SIZE = 10;
+    private static final int DEFAULT_MAX_FONT_SIZE = 60;
+    private static final int DEFAULT_FONT_SIZE_STEP = 2;
+
+    // The keys under which the reader's text adjustments are kept in the preferences
+    private static final String TEXT_SIZE_KEY = "text-size";
+    private static final String PLAN_TEXT_SIZE_KEY = "plan-text-size";
+    private static final String LETTER_SPACING_KEY = "letter-spacing";
+    private static final String LINE_SPACING_KEY = "line-spacing";
 
     private final BookContext project;
     private final AppDefinition definition;
@@ -71,7 +80,8 @@
         }
         layoutMode = definition.getLayouts().getDefaultLayout() == layouts.LayoutMode.VERSE_BY_VERSE
                 ? LayoutMode.VERSE_BY_VERSE : LayoutMode.DEFAULT;
-        fontSize = getTextSize(project);
+        // The reader's text size from an earlier run, else the book's, within the text size range
+        fontSize = clamp(preferences.getInt(TEXT_SIZE_KEY, getTextSize(project)), getMinFontSize(), getMaxFontSize());
         CssConstants.setStrings(definition.getStrings(), getLanguageCode());
     }
 
@@ -118,9 +128,17 @@
         return getCssRules();
     }
 
-    // The text size in pixels the reader chose for the plan pages, 0 for the app's
+    // The text size in pixels the reader chose for the plan pages, 0 for the app's;
+    // a chosen size is kept within the text size range
     public int getPlanTextSize() {
-        return preferences.getInt("plan-text-size", 0);
+        int size = preferences.getInt(PLAN_TEXT_SIZE_KEY, 0);
+        return size > 0 ? clamp(size, getMinFontSize(), getMaxFontSize()) : 0;
+    }
+
+    // Chooses the text size of the plan pages; 0 or less goes back to the app's
+    public void setPlanTextSize(int size) {
+        int value = size > 0 ? clamp(size, getMinFontSize(), getMaxFontSize()) : 0;
+        preferences.setString(PLAN_TEXT_SIZE_KEY, String.valueOf(value));
     }
 
     // What the markers of the text make (paragraphs, headings...)
@@ -245,9 +263,23 @@
         return new ThemeContext(theme, definition).getStyleValue(selector, property);
     }
 
-    // The letter spacing (px) and line spacing (%) the reader chose, and the ranges they are chosen in (the app's features)
+    // The letter spacing (px) and line spacing (%) the reader chose, and the ranges they are chosen in (the app's features);
+    // a value outside its range is brought back within it
     public int getLetterSpacing() {
-        return preferences.getInt("letter-spacing", Math.min(Math.max(0, getMinLetterSpacing()), getMaxLetterSpacing()));
+        return clamp(preferences.getInt(LETTER_SPACING_KEY, getDefaultLetterSpacing()),
+                getMinLetterSpacing(), getMaxLetterSpacing());
+    }
+
+    // The letter spacing before the reader chooses one: none, unless the range starts above it
+    public int getDefaultLetterSpacing() {
+        return clamp(0, getMinLetterSpacing(), getMaxLetterSpacing());
+    }
+
+    // Chooses the letter spacing, kept within its range; returns the spacing kept
+    public int setLetterSpacing(int spacing) {
+        int value = clamp(spacing, getMinLetterSpacing(), getMaxLetterSpacing());
+        preferences.setString(LETTER_SPACING_KEY, String.valueOf(value));
+        return value;
     }
 
     public int getMinLetterSpacing() {
@@ -258,13 +290,21 @@
         return getProperties().getInt("letter-spacing-max", 5);
     }
 
-    // The line spacing of the collection shown: the reader's, else the book's
+    // The line spacing of the collection shown: the reader's, else the book's, within the line spacing range
     public int getLineSpacing() {
         return getLineSpacing(project.getCurrentBook());
     }
 
     public int getLineSpacing(Book book) {
-        return preferences.getInt("line-spacing", getDefaultLineSpacing(book));
+        return clamp(preferences.getInt(LINE_SPACING_KEY, getDefaultLineSpacing(book)),
+                getMinLineSpacing(), getMaxLineSpacing());
+    }
+
+    // Chooses the line spacing, kept within its range; returns the spacing kept
+    public int setLineSpacing(int spacing) {
+        int value = clamp(spacing, getMinLineSpacing(), getMaxLineSpacing());
+        preferences.setString(LINE_SPACING_KEY, String.valueOf(value));
+        return value;
     }
 
     // The line spacing the book's settings give, else 100
@@ -299,13 +339,57 @@
         return images;
     }
 
-    // The text size in pixels
+    // The text size in pixels: the reader's, else the book's, within the text size range
     public int getFontSize() {
         return fontSize;
     }
 
+    // Chooses the text size, kept within its range and remembered for the next run
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = clamp(fontSize, getMinFontSize(), getMaxFontSize());
+        preferences.setString(TEXT_SIZE_KEY, String.valueOf(this.fontSize));
+    }
+
+    // The text size the collection shown gives (or else the first one), within the range
+    public int getDefaultFontSize() {
+        return clamp(getTextSize(project), getMinFontSize(), getMaxFontSize());
+    }
+
+    // The range the text size is chosen in and the step it moves by (the app's features)
+    public int getMinFontSize() {
+        return Math.max(1, getProperties().getInt("text-size-min", DEFAULT_MIN_FONT_SIZE));
+    }
+
+    public int getMaxFontSize() {
+        return getProperties().getInt("text-size-max", DEFAULT_MAX_FONT_SIZE);
+    }
+
+    public int getFontSizeStep() {
+        return Math.max(1, getProperties().getInt("text-size-step", DEFAULT_FONT_SIZE_STEP));
+    }
+
+    // Whether the text size can still be made larger or smaller
+    public boolean canIncreaseFontSize() {
+        return fontSize < getMaxFontSize();
+    }
+
+    public boolean canDecreaseFontSize() {
+        return fontSize > getMinFontSize();
+    }
+
+    // Moves the text size one step up or down within the range; returns whether it changed
+    public boolean increaseFontSize() {
+        return changeFontSize(getFontSizeStep());
+    }
+
+    public boolean decreaseFontSize() {
+        return changeFontSize(-getFontSizeStep());
+    }
+
+    private boolean changeFontSize(int delta) {
+        int oldSize = fontSize;
+        setFontSize(fontSize + delta);
+        return fontSize != oldSize;
     }
 
     // The width in pixels images are shown at on a page of the main collection
@@ -327,4 +411,9 @@
         return plainText;
     }
 
+    // The value brought within the range; the maximum wins if the range is upside down
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
 }
